When an order sync finishes, the only result is the text in the progress dialog. The screen that starts the sync cannot tell whether it worked. It also cannot see how many orders the server announced versus how many ended up in the local Orders table. So it has no way to refresh its own order display, offer a retry, or show the numbers behind "data incomplete". Callers need an optional way to be told the outcome of each sync: success or failure, the reported total, and the stored count. Existing calls that start a sync must keep working unchanged.

Today `getService` posts the area and test flag and parses the returned JSON array into `Order` objects. It inserts them through `addOrderToSQLite`, then reads the first row's `COUNT` into the `count` field. The success branch compares that number with `countAllDataInTable("Orders")` and closes the dialog with either the success text or the error text. Both `onFailure` overloads log and close the dialog with the same error text. All of these results end at the `ProgressDialogController`. The caller only hands in the controller and never hears back. The `count` field even has a comment describing it as the server-reported total, yet nothing outside the class can read it.

The caller starts a sync with `new OrderService(thisActivity).getService(dialogController, area, TEST)`. It throws the service away right after, so anything I add must be optional and must not change that call. A new required parameter on `getService` would break it. An overload that takes a listener would work, but then the listener threads through the method signature while the rest of the state (`activity`, the database handler, `count`) lives in fields. Registering a listener on the instance fits better. I make the setter return `this`, so a caller can chain it in the same one-line style: `new OrderService(a).setOnOrderSyncListener(l).getService(...)`.

The listener is a small nested interface with one method. It receives whether the sync counted as complete, the expected total, and the stored row count. I considered passing the parsed `List<Order>` too. But the rows already live in the database, and the dialog decision rests only on the two numbers. Reporting exactly what the dialog decision is based on keeps the callback honest. A caller that wants the rows can read them from the table.

To report the stored count, I read `countAllDataInTable("Orders")` once into a local before comparing, instead of calling it inside the `if`. Then the value passed to the listener is the same one the decision used. I declare that local as `long`. That way it accepts the handler's return value whether it is probably `int` or `long`, and `count == stored` still compares the same way as before. The listener's stored parameter is therefore `long` as well.

The failure paths have no stored count to report, because nothing is inserted there. I pass `false`, an expected total of 0, and -1 for stored. The -1 lets a listener tell "request failed" apart from "request succeeded but the table is empty". In the success path, stored can never be negative, so the two cases cannot be confused. I document both values on the interface method.

The listener is called after the dialog has been closed in every path, so the dialog's behaviour and its texts stay exactly as they are. The HTTP library probably delivers these callbacks on the main thread, which means a listener can touch views directly. I describe it only as the thread that delivers the response. A small private helper does the null check, so the three call sites stay one line each. With no listener registered, which is the case for the existing caller, the helper does nothing, and the observable behaviour is identical to today.

I also add a plain getter for `count`, since the field's own comment already promises the value. It reads 0 before any response. It holds whatever the last successful HTTP response set, including 0 when the first row's `COUNT` was missing or unreadable. That is slightly different from "successful sync", and I keep the getter's comment precise about it.

Concrete cases. Suppose the server returns rows whose first `COUNT` is "40" and the table then holds 40 rows. The dialog shows the success text as before, and the listener gets (true, 40, 40). If the table holds 39 rows, the dialog shows the error text as before, and the listener gets (false, 40, 39), so the screen can say one order is missing. An empty array leaves `count` at 0. If the table is also empty, the comparison 0 == 0 still reports success, and the listener gets (true, 0, 0). That mirrors the current logic rather than changing it. A raw-text failure response closes the dialog with the error and delivers (false, 0, -1).

Several places change, all for this one purpose. The fields gain the interface and the listener reference. After the constructor come the setter, the getter and the notify helper. The success branch computes the stored count once and notifies. Each `onFailure` overload notifies after its error dialog. No import is needed, because the interface is nested and uses only primitives. The comment above the comparison still holds, since the whole Orders table is still what gets counted.

A test should pin down that an instance without a listener behaves exactly as before. It should check that a registered listener receives (true, n, n) when the reported and stored counts match, and the real mismatching pair when they differ. Each of the two failure overloads should deliver (false, 0, -1) exactly once, after the dialog's error call. Setting the listener to null again should silence further callbacks.

@@ -32,9 +32,47 @@
      */
     private int count = 0;
 
+    /**
+     * Receives the outcome of a sync started with getService. Called on the thread that delivers
+     * the HTTP response, after the progress dialog has been closed.
+     */
+    public interface OnOrderSyncListener {
+        /**
+         * @param success  true when the stored row count matches the reported total
+         * @param expected total reported by the server, 0 when missing, unreadable or on failure
+         * @param stored   rows in the Orders table after the insert, -1 when the request failed
+         */
+        void onOrderSyncFinished(boolean success, int expected, long stored);
+    }
+
+    private OnOrderSyncListener onOrderSyncListener;
+
     public OrderService(Activity activity) {
         this.activity = activity;
         this.sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(this.activity);
+    }
+
+    /**
+     * Registers a listener for the outcome of later syncs; null removes it. Returns this so it
+     * can be chained before getService.
+     */
+    public OrderService setOnOrderSyncListener(OnOrderSyncListener listener) {
+        this.onOrderSyncListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the total read from the most recent successful HTTP response, 0 before any response
+     * or when that total was missing or unreadable.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void notifySyncFinished(boolean success, int expected, long stored) {
+        if (onOrderSyncListener != null) {
+            onOrderSyncListener.onOrderSyncFinished(success, expected, stored);
+        }
     }
 
     /**
@@ -78,13 +116,17 @@
 
                 // Compares against the whole Orders table, not just this response. For example, 40
                 // reported and 40 stored reports success; 39 stored reports an error.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("Orders")) {
+                // Read once so the listener gets the same value the decision used.
+                long stored = sqLiteDatabaseHandler.countAllDataInTable("Orders");
+                boolean complete = count == stored;
+                if (complete) {
                     Log.e("sync", alert);
                     processDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
                     Log.e("sync", alert + " ข้อมูลไม่ครบ");
                     processDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
                 }
+                notifySyncFinished(complete, count, stored);
             }
 
             @Override
@@ -93,6 +135,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("sync", alert + " fail2");
                 processDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                notifySyncFinished(false, 0, -1);
             }
 
             @Override
@@ -101,6 +144,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sync", alert + " fail3");
                 processDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                notifySyncFinished(false, 0, -1);
             }
         });
     }
